Asking whether the full-screen apps entry is enabled crashes with a ClassCastException unless the context passed in is itself an Activity. isEnabled accepts any Context, so a themed wrapper around an Activity, or the application context, is a legitimate argument and should get an answer.

A wrapped Activity should give the same result as the Activity it wraps. If no Activity can be reached from the context, the entry should be disabled when that context's configuration reports the desk UI mode, and enabled otherwise. Results for callers that already pass an Activity must not change.

The public method isEnabled takes a plain Context and hands it to isEnabledWithDesktopMode, which evaluates !desktopModeChecker.isDesktopMode(context as Activity). The signature promises that any Context will do, while the unchecked cast accepts only one kind. The existing KDoc on the private function even admits that a Context that is not an Activity makes the call throw ClassCastException. That is a contract mismatch inside this class, and the exception comes before the desktop-mode check has been asked anything.

The most likely way to hit this is a wrapper. On Android, views inflated with a theme overlay often carry a ContextThemeWrapper whose base is the Activity, so code that passes view.context or a similarly themed context hands over an object that is not an Activity but leads straight to one. I have not confirmed which contexts the settings list passes here, so I treat this as a weakness in the method rather than a known crash on a particular screen.

Take a ContextThemeWrapper built around a settings Activity on a device that is not in desktop mode. Under the present lines the cast fails and isEnabled throws ClassCastException. Under the new lines findActivity first looks at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its baseContext, finds the Activity and returns it. The checker is then asked about that Activity, answers false, and isEnabled returns true. If the checker answers true for that Activity, isEnabled returns false.

A safe cast such as context as? Activity would stop the crash, but it would treat a wrapped Activity as if there were no Activity at all. The entry's state would then come from a weaker source although the right object is one step away. Walking the ContextWrapper chain is the usual platform idiom for this, and it keeps desktopModeChecker as the authority whenever it can be asked.

The walk needs a little care. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop before the step to baseContext, otherwise the loop would unwrap the Activity and miss it. A wrapper that has not been attached yet can return null from baseContext, so the loop variable is nullable, and the loop condition ends the walk on null as well as on a context that is not a wrapper. Both cases yield null from findActivity.

That leaves contexts with no Activity behind them, the application context being the obvious one. The present code passes an Activity to the checker, and the cast suggests that its parameter type requires one, so I cannot simply hand it something else. I considered always returning enabled in this case, but that would ignore the rule that the entry is enabled only when desktop mode is not active. Always returning disabled would grey out the entry on an ordinary phone for no reason.

Instead I read the UI mode type from the context's own configuration and treat Configuration.UI_MODE_TYPE_DESK as desktop mode. This is public platform API and needs neither an Activity nor a new collaborator. It is an approximation: a device in a plain desk dock may also report desk mode, and the entry would then be disabled although the checker might have said otherwise. I accept that because the fallback only applies where the call throws today, and the KDoc says that it is coarser than the checker.

The field uiMode packs the mode type together with the night bits, so it has to be masked before it is compared. With an application context whose uiMode is 0x11, normal type with night mode off, the masked value is 0x01, which is not the desk value, and isEnabled returns true. With 0x12 the masked value is 0x02, which equals UI_MODE_TYPE_DESK, and isEnabled returns false. Both inputs end in ClassCastException under the present cast. Comparing the unmasked 0x12 with the constant would wrongly report no desktop mode.

For a caller that already passes an Activity nothing changes. findActivity returns that same object on the first pass of the loop, the checker receives it exactly as it does now, and its answer is negated exactly as it is now. SecureFolderSettingsModule creates FullScreenAppsPreferenceData with no arguments, and the constructor stays as it is, so that line still compiles. The fallback needs no extra dependency either, so no Koin definition has to follow.

The comments have to move with the behaviour. The KDoc about the ClassCastException becomes false, and the short sentence above isEnabled should now say which contexts are accepted and what decides the result. The file header mentions desktop mode only in general terms, so I extend it to cover the two sources. I also put a note at the desktopModeChecker property that points to the private isDesktopMode, because calling the checker directly with a cast context is exactly the mistake being removed.

A test should pin down four things. A direct Activity reaches the checker as the same instance, and the result is the negation of its answer. An Activity inside two nested wrappers reaches the checker as that Activity too, which proves that the walk goes deeper than one level. An application-like context with uiMode 0x11 gives true and with 0x12 gives false, with the checker never called in either case. Finally, a ContextWrapper whose base is null makes findActivity end in null rather than loop or throw, although reading resources from such a wrapper would still fail, so that check belongs to the walk alone.

@@ -4,7 +4,9 @@
  * aimed at FullScreenAppsSettingsActivity, and getEventAction wraps that intent in the
  * StartActivity event action. getPostEventActionEvents supplies one SA_EVENT logging event to run
  * after that action. The title and summary switch on versionUtil.isOverVOS(), and whether the
- * entry is enabled depends on desktop mode.
+ * entry is enabled depends on desktop mode. Desktop mode is asked of DesktopModeChecker when an
+ * Activity can be reached from the given context, and is otherwise derived from the UI mode in the
+ * context's configuration.
  */
 package com.samsung.knox.settings.securefolder.preference.data.preference
 
@@ -16,7 +18,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Configuration
 
 import com.samsung.knox.common.debug.dump.History
 import com.samsung.knox.common.util.android.VersionUtil
@@ -37,6 +41,8 @@
     private val globalSettingsIntentUtil by inject<GlobalSettingsIntentUtil>()
     private val sfwSemWindowManager by inject<SfwSemWindowManager>()
     private val versionUtil by inject<VersionUtil>()
+
+    // Asked with an Activity only. Use isDesktopMode(context) below instead of casting a Context.
     private val desktopModeChecker by inject<DesktopModeChecker>()
 
     /**
@@ -77,7 +83,9 @@
     }
 
     /**
-     * The entry is enabled only when desktop mode is not active.
+     * The entry is enabled only when desktop mode is not active. Any Context is accepted: an
+     * Activity, a wrapper around one, or a context without an Activity such as the application
+     * context.
      */
     override fun isEnabled(context: Context): Boolean {
         return isEnabledWithDesktopMode(context)
@@ -93,8 +101,44 @@
     }
 
     /**
-     * The context is cast to Activity before the desktop-mode check, so a Context that is not an
-     * Activity makes this call throw ClassCastException.
+     * Negates the desktop-mode state that isDesktopMode finds for the context.
      */
-    private fun isEnabledWithDesktopMode(context: Context): Boolean = !desktopModeChecker.isDesktopMode(context as Activity)
+    private fun isEnabledWithDesktopMode(context: Context): Boolean = !isDesktopMode(context)
+
+    /**
+     * The checker decides whenever the context leads to an Activity. Without one, the UI mode of
+     * the context's configuration is used, which is coarser than the checker.
+     */
+    private fun isDesktopMode(context: Context): Boolean {
+        val activity = findActivity(context) ?: return isDeskUiMode(context)
+
+        return desktopModeChecker.isDesktopMode(activity)
+    }
+
+    /**
+     * Follows the chain of base contexts and returns the first Activity in it, or null when the
+     * chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        return null
+    }
+
+    /**
+     * uiMode also carries the night-mode bits, so only the type bits are compared.
+     */
+    private fun isDeskUiMode(context: Context): Boolean {
+        val uiModeType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+
+        return uiModeType == Configuration.UI_MODE_TYPE_DESK
+    }
 }
